ProgressResponseBody notifies its ProgressListener after every single read, so a large download produces a flood of tiny updates, most of which move a progress bar by nothing visible. Let whoever builds the body optionally give, as a fourth constructor argument, a minimum number of bytes between two reports. Reaching the known content length and hitting the end of the stream must always be reported, however small the last step, so nobody is left short of the full total. Reject a negative minimum with an IllegalArgumentException. Bodies built with today's three arguments must keep reporting every read.

Today the read override adds whatever the wrapped source returned, with -1 counted as 0, to totalBytes and, if there is a listener, calls onProgress straight away. Nothing sits between a read and a report, so the number of callbacks is decided entirely by how finely the stream is consumed. The existing comment works with reads of 8192 bytes. At that size a body of 10485760 bytes means 1280 data reads and therefore 1280 calls, plus one more for end of stream. A listener that redraws something probably gains nothing from most of them, and each one runs inside the read itself, so a slow listener slows the transfer.

The listener could filter for itself, but then every listener has to remember the last total it acted on, and has to do so per url if it serves several bodies. The source already holds the running total for exactly one body, so the distance since the last report belongs next to it. That is one more long beside totalBytes, with the same lifetime and the same starting value of zero.

I want this to be opt-in. OkHttpProgress builds the body with the request url, the response body and a listener, and that call should go on behaving exactly as it does. So the three-argument constructor stays and delegates with a minimum of 0. With 0, the check that the total has moved at least that far since the last report is true after every read, even one that returns 0 bytes, so the default path needs no special branch and produces the same calls as before.

I measure the gap in bytes, not in percent or elapsed time. Percent makes no sense when contentLength() is -1, which the present comment already names as a real case. Time would make the set of reports depend on network speed and would pull a clock into a class that only counts. Bytes are what the class already has, and they give the same reports for the same sequence of reads.

A plain threshold has one trap: the tail. If the last data read leaves the distance since the last report smaller than the minimum, the full total would stay silent until the read that returns -1. Some consumers probably stop once they have all the bytes they expect and never make that extra read, and today they still see the full total reported with done false. So two conditions bypass the threshold: end of stream, and totalBytes being equal to the content length. An unknown length of -1 can never equal a total that starts at zero and only grows, so that comparison needs no guard. In that case the tail is carried by the done report alone.

Take reads of 8192, 8192, 4000 and then -1, with a content length of 20384. The present lines report 8192, 16384, 20384, and then 20384 with done true. With a minimum of 10000, the first read stays silent because 8192 is below it. The second brings the total to 16384 and is reported. The third is only 4000 further on but reaches the content length, so 20384 is reported, and the -1 read reports 20384 with done true. If the length were unknown, the third would be silent too, leaving 16384 and then the final 20384. For the 10485760 byte body above, a minimum of 131072 gives 80 data reports and one closing report.

The remembered total moves only when a report actually goes out. Otherwise small reads would each reset the distance and the threshold might never be met. I set it just before calling the listener. The content length is read once into a local, so the value used for the decision is the value handed to onProgress. It is still asked for only when there is a listener, as now.

A negative minimum would act just like 0, which hides a mistake in the caller's arithmetic, so the constructor refuses it with an IllegalArgumentException carrying the value. The opening comment says each read reports the running total, which stops being true for every body, so its wording has to change, and the worked example beside the counting should show both behaviours.

Tests should pin the example sequence with three arguments and with a minimum of 10000, comparing the totals and done flags in order. They should also cover an unknown length, where the tail appears only in the done report, a minimum larger than the whole body, which with a known length still yields the full total and the done report, and the rejection of -1 as a minimum.

@@ -1,7 +1,8 @@
 /*
- * Wraps an OkHttp response body so that each read of its bytes reports the running total to a
- * ProgressListener, tagged with the request URL. Content type and length come straight from the
- * wrapped body; only the byte source is replaced, lazily, by a counting ForwardingSource.
+ * Wraps an OkHttp response body so that reading its bytes reports the running total to a
+ * ProgressListener, tagged with the request URL. Every read is reported, unless a minimum number
+ * of bytes between two reports is given. Content type and length come straight from the wrapped
+ * body; only the byte source is replaced, lazily, by a counting ForwardingSource.
  */
 package unnamed;
 
@@ -22,13 +23,28 @@
     private String url;
     private ResponseBody responseBody;
     private ProgressListener progressListener;
+    // Minimum number of bytes between two reports; 0 reports every read.
+    private long reportStep;
 
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(String url, ResponseBody responseBody, ProgressListener progressListener) {
+        this(url, responseBody, progressListener, 0L);
+    }
+
+    /**
+     * Reports only once at least reportStep bytes have arrived since the last report. Reaching the
+     * content length and the end of the stream are always reported.
+     */
+    public ProgressResponseBody(String url, ResponseBody responseBody, ProgressListener progressListener,
+                                long reportStep) {
+        if (reportStep < 0) {
+            throw new IllegalArgumentException("reportStep < 0: " + reportStep);
+        }
         this.url = url;
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.reportStep = reportStep;
     }
 
     @Override
@@ -57,24 +73,38 @@
         return new ForwardingSource(source) {
             // Running byte total for this body, starting at zero.
             long totalBytes = 0L;
+            // Value of totalBytes when the listener was last called.
+            long lastReportedBytes = 0L;
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
 
                 long bytesRead = super.read(sink, byteCount);
                 // A result of -1 marks end of stream and adds nothing. Example: reads of 8192,
-                // then 4000, then -1 with contentLength 12192 report 8192, then 12192, then 12192
-                // with done true.
-                totalBytes += (bytesRead == -1 ? 0 : bytesRead);
+                // 8192, 4000, then -1 with contentLength 20384 report 8192, 16384, 20384, then
+                // 20384 with done true. A reportStep of 10000 leaves out the first of these.
+                boolean done = bytesRead == -1;
+                totalBytes += (done ? 0 : bytesRead);
 
                 if (progressListener != null) {
                     // contentLength() is -1 when the wrapped body's length is unknown; the
                     // exception argument is always null here.
-                    progressListener.onProgress(url, totalBytes, contentLength(), bytesRead == -1, null);
+                    long contentLength = contentLength();
+                    if (isReportDue(contentLength, done)) {
+                        lastReportedBytes = totalBytes;
+                        progressListener.onProgress(url, totalBytes, contentLength, done, null);
+                    }
                 }
 
                 return bytesRead;
             }
+
+            // An unknown contentLength of -1 never equals totalBytes, so it needs no extra check.
+            private boolean isReportDue(long contentLength, boolean done) {
+                return done
+                        || totalBytes == contentLength
+                        || totalBytes - lastReportedBytes >= reportStep;
+            }
         };
     }
 }
